Item motion depends on the frame rate. Each frame the item's move is cut down to whole pixels and the leftover fraction is thrown away. At high refresh rates, slow items stop moving on an axis altogether. Even the minimum sideways speed enforced in the lower half of the screen can round to nothing. Faster items lose up to nearly a pixel every frame.

Please make item movement track fractions of a pixel across frames for both falling and thrown items. Then speeds mean the same distance per second at any frame rate. Bounces off blocks and targets should also pick the struck face from where the item actually was before the frame's move, instead of from a guessed step.

Right now update moves an item by computing a float displacement for the frame and casting it straight to int before adding it to x or y. For falling items that is velX / 0.025f * deltaTime. Thrown items get the same expression multiplied by (speedLevel + 4) * (windLevel + 19) / 100f. The comment there already admits that the cast drops any fraction of a pixel. That fraction is simply lost every frame. Because x and y are ints and nothing carries the remainder, the per-second speed of an item depends on how many frames there are in a second.

Concrete numbers show the problem. A kind-2 target spawns a copy whose sideways speed can be 1. The six-argument constructor halves it to 0.5. At 1/60 s per frame the horizontal move is 0.5 / 0.025 / 60 ≈ 0.33, which casts to 0, so the copy never moves sideways at all. The intended rate is 20 px per second. A second case: clampSpeed pushes |velX| up to 2 in the lower half of the screen. At 60 fps that is 1.33 px per frame, which truncates to 1, so the item covers 60 px per second instead of 80. At 144 fps it is 0.56 px per frame, which truncates to 0, so the floor meant to stop items hanging vertically does nothing. Vertical motion suffers in the same way: velY 2.4 at 60 fps gives 1.6, cast to 1, so 60 px per second instead of 96.

The fix I want keeps x and y as public ints, since other code reads item.x, item.y and item.radius for slicing and distance checks. Beside them I keep a float remainder per axis. A single private advance method adds the frame's displacement to the remainder, moves x and y by the whole-pixel part, and keeps what is left. The cast truncates toward zero, so the remainder keeps the sign of the motion and its magnitude stays below one. With it, the 0.5-speed copy at 60 fps moves one pixel roughly every third frame, so about 20 px per second, which matches 0.5 px per 0.025 s step. At 144 fps the clamped speed of 2 builds up to 80 px per second instead of none.

I could instead turn x and y into floats. That would break every caller that does integer arithmetic with them, and the distance helper in GameScreen multiplies differences of x values as ints. A hidden remainder keeps the public shape unchanged, and callers keep getting whole-pixel positions as today.

Both movement branches go through advance. I also pull the shared factor deltaTime / 0.025f into a local, along with the thrown-item speed factor. I compute the factor as (speedLevel + 4) * (windLevel + 19) / 100f. The int product is formed first and then divided as a float. In the old expression gravity or velX was already a float before the multiplication, so the result is the same: 1.0 at the defaults, 1.2 at speedLevel 2, and 0.6 when GameScreen sets speedLevel to -1. Velocity integration does not change, because velY was already a float and gravity was never truncated.

Carrying a remainder creates one obligation. Every place that puts the item at an exact coordinate has to clear the remainder on that axis. Otherwise a snapped item keeps a leftover fraction from its pre-collision motion and can creep straight back into the box it was just pushed out of. The collision code snaps x or y in ten places. There are two pairs in bounce, four faces for the solid rects 0 to 8, and four faces for target boxes. I route all of them through small snapX and snapY helpers that assign the coordinate and zero the matching remainder. The other axis keeps its fraction, because the item is still moving along it.

The collision code also contains a second, related frame-rate problem. To decide which face of a solid rect or target box was crossed, it steps back one velocity scaled by the speed factor, as in y - velY * (speedLevel + 4) * (windLevel + 19) / 100f < rect.top. Falling items never use that speed factor for their movement, and the real displacement in a frame is velocity times deltaTime / 0.025, not one whole step. At 60 fps the guess overshoots the true previous position by half again. When GameScreen sets speedLevel to -1 it undershoots instead. So I record the centre just before the frame's move in prevX and prevY and test those against the face edges, keeping the old order: top, bottom, left, right. The test reads, for example, prevY < box.top for the top face, which is the same as the old form with the real step in place of the guessed one.

The solid-rect code and the target-box code are the same twenty lines written twice. That is exactly the kind of duplication that would let one copy miss a remainder reset. I fold both into one collideBox method, with an overlaps test that bounce shares. The method returns 1 to 4 for the face hit and -1 otherwise. It always runs clampSpeed, as both loops did after their overlap check. The target loop still skips both the collision and clampSpeed for targets with state 1000 or more, because I only call collideBox on the other branch. The rect loop keeps its structure: it breaks at the first solid block hit, and the deflector branches for indices 9 to 11 and 12 and up are untouched apart from bounce now snapping through the helpers.

Some edge cases. An item that is created inside a rect, or is resting on it, behaves as before. Resting on top puts y at top - radius, the overlap test is inclusive, and prevY is also below top. The top face is picked again and velY is reversed at 80 percent, exactly as the old step-back did because y itself was already above top. An item whose previous centre is inside the box on both axes matches no face and gets side -1, just as a step-back that stayed inside did. prevX and prevY are set at the start of every moving update, before collision runs, so a freshly built copy from a kind-2 target never sees stale values. Its remainders start at zero as field defaults, so neither constructor needs to change.

Some things stay the same on purpose. The renderSplash shake still adds and then subtracts 10 from x directly. That is a whole-pixel round trip, so it needs no remainder handling. setVelocity, which slicing uses to relaunch an item, leaves the remainders alone; a fraction under a pixel carried into the new direction is harmless. age is still a per-call tick, so sprite frames, spin and the 270-tick lifetime of in-place items remain per frame. GameScreen resets age on slicing, and changing its meaning would reach beyond movement.

Face choice now differs slightly from before near edges. Take an item falling onto a rect top with velY 10 at 60 fps: it actually moves about 6 or 7 px in a frame. The old test stepped back 10, so a centre up to 10 px below top still counted as a top hit. Now it counts only if the centre really was above top a frame ago. For an item coming from the side with a large downward speed, this correctly picks the left or right face instead of jerking it up onto the top.

The comment in update describes the truncation, and the rect loop comment describes stepping back one scaled velocity. Both become false, so I reword them to say that fractions carry over and that the face comes from the pre-move centre.

A test should drive update with a fixed delta time. With velX 0.5 at 1/60 s, the item should have moved 20 px after 60 frames, give or take one pixel, where today it moves 0. The same check at 1/144 s and 1/30 s should land within a pixel of the same distance. Another case should drop a falling item onto rects[0] and assert it ends at top - radius with velY reversed at 80 percent. A third should approach a box from the side at a steep downward speed and assert the side face is chosen.

@@ -2,8 +2,9 @@
  * Moves, bounces, scores and draws one item on an 800x480 field. The six-argument constructor
  * builds an item that is already falling, and the seven-argument one builds a thrown item that
  * enters from a screen edge or appears in place. update is called each frame: it advances the
- * position by the frame's delta time, bounces a falling item off GameScreen.rects and live Target
- * boxes, and scores a falling item by the button gap it leaves through before drawing it.
+ * position by the frame's delta time, carrying fractions of a pixel over to the next frame,
+ * bounces a falling item off GameScreen.rects and live Target boxes, and scores a falling item
+ * by the button gap it leaves through before drawing it.
  * spawnEffect turns a thrown item into a falling one and sets up the splash that renderSplash
  * draws, while startFlash and startScore arm the overlays that render draws. The static speedLevel
  * and windLevel scale the motion of every item that is not falling.
@@ -114,6 +115,17 @@
 	public boolean falling;
 	public int x;
 	public int y;
+	/**
+	 * Fraction of a pixel carried between frames on each axis, so a move smaller than one pixel
+	 * per frame still adds up; its magnitude always stays below 1.
+	 */
+	private float remainderX;
+	private float remainderY;
+	/**
+	 * Centre before the current frame's move, used to find which face of a box was crossed.
+	 */
+	private int prevX;
+	private int prevY;
 	public float velX;
 	public float velY;
 	public float gravity;
@@ -350,18 +362,18 @@
 	 */
 	private byte bounce(final Scene rect, final byte surfaceSide) {
 		byte result = -1;
-		if (this.x >= rect.left - this.radius && this.x <= rect.left + rect.width + this.radius && this.y >= rect.top - this.radius && this.y <= rect.top + rect.height + this.radius) {
+		if (overlaps(rect)) {
 			if (surfaceSide == this.topSide) {
-				this.x=rect.left + rect.width + this.radius;
-				this.y=rect.top - this.radius;
+				snapX(rect.left + rect.width + this.radius);
+				snapY(rect.top - this.radius);
 				final float temp = Math.max(Math.abs(this.velX), Math.abs(this.velY));
 				this.velX = temp/2f;
 				this.velY = -(temp*4f )/5f;
 				result = 5;
 			}
 			else if (surfaceSide == this.bottomSide) {
-				this.x=rect.left - this.radius;
-				this.y=rect.top - this.radius;
+				snapX(rect.left - this.radius);
+				snapY(rect.top - this.radius);
 				final float temp = Math.max(Math.abs(this.velX), Math.abs(this.velY));
 				this.velX = -(temp/2f);
 				this.velY = -(temp*4f )/5f;
@@ -371,6 +383,76 @@
 		this.velX = clampSpeed(this.velX);
 
 		return result;
+	}
+
+	/**
+	 * Tests whether the item's centre lies inside the box grown by radius on every side.
+	 */
+	private boolean overlaps(final Scene box) {
+		return this.x >= box.left - this.radius && this.x <= box.left + box.width + this.radius
+				&& this.y >= box.top - this.radius && this.y <= box.top + box.height + this.radius;
+	}
+
+	/**
+	 * Bounces the item off a solid box it overlaps. The crossed face is found from the centre
+	 * before this frame's move (prevX, prevY), testing top, bottom, left and right in that order.
+	 * The item is snapped just outside that face and the matching speed is reversed at 80
+	 * percent, so velY 10 becomes -8. It returns 1 to 4 for the face hit and -1 otherwise, and
+	 * clampSpeed runs either way.
+	 */
+	private byte collideBox(final Scene box) {
+		byte side = -1;
+		if (overlaps(box)) {
+			if (this.prevY < box.top) {
+				snapY(box.top - this.radius);
+				this.velY = -this.velY * 800f / 1000f;
+				side = 1;
+			} else if (this.prevY > box.top + box.height) {
+				snapY(box.top + box.height + this.radius);
+				this.velY = -this.velY * 800f / 1000f;
+				side = 2;
+			} else if (this.prevX < box.left) {
+				snapX(box.left - this.radius);
+				this.velX = -this.velX * 800f / 1000f;
+				side = 3;
+			} else if (this.prevX > box.left + box.width) {
+				snapX(box.left + box.width + this.radius);
+				this.velX = -this.velX * 800f / 1000f;
+				side = 4;
+			}
+		}
+		this.velX = clampSpeed(this.velX);
+		return side;
+	}
+
+	/**
+	 * Moves the centre by the given distance in pixels. Whole pixels go into x and y and the
+	 * fraction is kept for the next frame, so a move of about 0.33 px per frame advances one
+	 * pixel every third frame instead of never.
+	 */
+	private void advance(final float dx, final float dy) {
+		this.remainderX += dx;
+		this.remainderY += dy;
+		final int stepX = (int) this.remainderX;
+		final int stepY = (int) this.remainderY;
+		this.x += stepX;
+		this.y += stepY;
+		this.remainderX -= stepX;
+		this.remainderY -= stepY;
+	}
+
+	/**
+	 * Puts the centre on an exact column or row and drops the fraction carried on that axis, so
+	 * a snapped item does not drift back into the box it was pushed out of.
+	 */
+	private void snapX(final int newX) {
+		this.x = newX;
+		this.remainderX = 0f;
+	}
+
+	private void snapY(final int newY) {
+		this.y = newY;
+		this.remainderY = 0f;
 	}
 	
 
@@ -761,25 +843,22 @@
 			if (this.age >= Integer.MAX_VALUE) {
 				this.age = 0;
 			}
+			// The centre before this frame's move decides which box face a collision crossed.
+			this.prevX = this.x;
+			this.prevY = this.y;
+			// Speeds are per 0.025 s step and are scaled by the real frame time: a 1/60 s frame
+			// moves about 0.67 of a step. advance keeps the fraction of a pixel each move leaves
+			// over, so the distance per second does not depend on the frame rate.
+			final float steps = Gdx.graphics.getDeltaTime() / 0.025f;
 			if (this.falling) {
-				// Speeds are per 0.025 s step and are scaled by the real frame time: a 1/60 s
-				// frame moves about 0.67 of a step. Casting each step to int drops any fraction of
-				// a pixel.
-				this.velY += this.gravity / 0.025f * Gdx.graphics.getDeltaTime();
-				
-				this.x += (int)(this.velX / 0.025f * Gdx.graphics.getDeltaTime());
-				this.y += (int)(this.velY / 0.025f * Gdx.graphics.getDeltaTime());
-
+				this.velY += this.gravity * steps;
+				advance(this.velX * steps, this.velY * steps);
 			} else {
 				// Thrown items also take the global speed factor, for example (2 + 4) * (1 + 19) /
 				// 100 = 1.2 at speedLevel 2 and windLevel 1.
-				this.velY += this.gravity * (speedLevel + 4) * (windLevel + 19)
-						/ 100f / 0.025f * Gdx.graphics.getDeltaTime();
-				
-				this.x += (int)(this.velX * (speedLevel + 4) * (windLevel + 19)
-						/ 100f / 0.025f * Gdx.graphics.getDeltaTime());
-				this.y += (int)(this.velY * (speedLevel + 4) * (windLevel + 19)
-						/ 100f / 0.025f * Gdx.graphics.getDeltaTime());
+				final float speedFactor = (speedLevel + 4) * (windLevel + 19) / 100f;
+				this.velY += this.gravity * speedFactor * steps;
+				advance(this.velX * speedFactor * steps, this.velY * speedFactor * steps);
 			}
 			
 			
@@ -790,48 +869,12 @@
 					for (int i = 0; i < GameScreen.rects.length; ++i) {									
 						byte side = -1;
 
-						// Solid blocks find the crossed face by stepping back one scaled velocity,
-						// testing top, bottom, left and right in that order. The item is snapped
-						// just outside that face and the matching speed is reversed at 80 percent,
-						// so velY 10 becomes -8. The loop ends at the first block hit.
+						// Solid blocks find the crossed face from where the centre stood before
+						// this frame's move, testing top, bottom, left and right in that order.
+						// The item is snapped just outside that face and the matching speed is
+						// reversed at 80 percent. The loop ends at the first block hit.
 						if (i < 9) {
-							final Scene rect = GameScreen.rects[i];
-							
-							if (this.x >= rect.left - this.radius
-									&& this.x <= rect.left + rect.width + this.radius
-									&& this.y >= rect.top - this.radius
-									&& this.y <= rect.top + rect.height + this.radius) {
-								if (this.y
-										- this.velY * (speedLevel + 4) * (windLevel + 19)
-												/ 100f < rect.top) {
-									this.y=rect.top - this.radius;
-									this.velY = -this.velY * 800f / 1000f;
-									side = 1;
-								} else if (this.y
-										- this.velY * (speedLevel + 4) * (windLevel + 19)
-												/ 100f > rect.top
-												+ rect.height) {
-									this.y=rect.top + rect.height
-											+ this.radius;
-									this.velY = -this.velY * 800f / 1000f;
-									side = 2;
-								} else if (this.x
-										- this.velX * (speedLevel + 4) * (windLevel + 19)
-												/ 100f < rect.left) {
-									this.x=rect.left - this.radius;
-									this.velX = -this.velX * 800f / 1000f;
-									side = 3;
-								} else if (this.x
-										- this.velX * (speedLevel + 4) * (windLevel + 19)
-												/ 100f > rect.left + rect.width) {
-									this.x=rect.left + rect.width
-											+ this.radius;
-									this.velX = -this.velX * 800f / 1000f;
-									side = 4;
-								}
-							}
-							
-							this.velX = clampSpeed(this.velX);
+							side = collideBox(GameScreen.rects[i]);
 							if(side>0)break;
 							continue;
 							
@@ -873,26 +916,8 @@
 						if (target.state >= 1000) {
 							side = -1;
 						} else {
-							if (this.x >= targetBox.left - this.radius && this.x <= targetBox.left + targetBox.width + this.radius && this.y >= targetBox.top - this.radius && this.y <= targetBox.top + targetBox.height + this.radius) {
-								if (this.y - this.velY * (speedLevel + 4) * (windLevel + 19) / 100.0f < targetBox.top) {
-									this.y=targetBox.top - this.radius;
-									this.velY = -this.velY * 800f / 1000f;
-									side = 1;
-								} else if (this.y - this.velY * (speedLevel + 4) * (windLevel + 19) / 100.0f > targetBox.top + targetBox.height) {
-									this.y=targetBox.top + targetBox.height + this.radius;
-									this.velY = -this.velY * 800f / 1000f;
-									side = 2;
-								} else if (this.x - this.velX * (speedLevel + 4) * (windLevel + 19) / 100.0f < targetBox.left) {
-									this.x=targetBox.left - this.radius;
-									this.velX = -this.velX * 800f / 1000f;
-									side = 3;
-								} else if (this.x - this.velX * (speedLevel + 4) * (windLevel + 19) / 100.0f > targetBox.left + targetBox.width) {
-									this.x=targetBox.left + targetBox.width + this.radius;
-									this.velX = -this.velX * 800f / 1000f;
-									side = 4;
-								}
-							}
-							this.velX = clampSpeed(this.velX);
+							// Same face test and snap as the solid blocks.
+							side = collideBox(targetBox);
 						}
 					} while (side <= 0);
 					// Targets whose state is from 100 to 102 are not sent onHit again.
